Today the event client hands an event only to listeners registered for its exact runtime class. A listener registered for a common supertype or interface never hears about subclasses, so a caller who wants every event from a client has to register the same listener class by class. Concrete clients also decide which topics to subscribe to from the same exact-class lookup, so such a registration does not even open a subscription. Please add an opt-in switch, set before startup, that delivers events to supertype listeners and counts them when subscribers are set up. The default behaviour must stay as it is.

The dispatch loop in the message listener walks every entry of `registry` and skips any key that does not equal `event.getClass()`. The comment above that check already admits the result: a listener registered for a supertype receives nothing for a subclass. `containsListener` has the same rule, comparing each key with `equals`. Because the concrete clients decide in `createSubscriber` whether to open a topic by calling `containsListener` with specific event classes, a broad registration is invisible at both ends. No topic is subscribed, and even if one were, the event would not reach the listener.

Changing the rule outright would alter what existing callers get, since somebody may rely on a supertype listener staying quiet for subclasses. So I want an opt-in flag on the client, off by default, which I will call `supertypeDispatch`. It gets the usual getter/setter pair in the same javadoc style as the other properties. It also has to be `volatile`, because the JMS delivery thread reads it.

The setter throws `IllegalStateException` while `isRunning()` is true, with a message in the style of the one `startup` uses. The reason is that subscribers are only requested during `startup` and `addListener`. If the flag were switched on later, supertype listeners would be counted for dispatch but no new topic would open until the next `addListener` call. I considered having the setter call `setupSubscriber` itself. That method asks the subclass for subscribers all over again and appends whatever it returns, and I would rather not trigger that as a side effect of a property setter. Refusing the change while running is simpler and easy to explain.

The match rule itself goes into one small private helper, `matchesEventClass(key, eventClass)`. With the flag off it returns `key.equals(eventClass)`, exactly today's test. With the flag on it returns `key.isAssignableFrom(eventClass)`, which covers superclasses, interfaces and the class itself. Both `containsListener` and the message listener use the helper, so subscription and delivery cannot drift apart. The inner listener calls it through `EventClient.this`, the same way it already reaches `registry`.

Supertype matching brings one edge case the exact rule never had. A listener registered under both an interface and a concrete class now matches two keys. Looping over entries and calling `handle` per entry would deliver the event to it twice. I therefore gather the matching listeners into a `LinkedHashSet` first and then call each one once. That needs a `java.util.LinkedHashSet` import. For the default mode nothing observable changes. Map keys are unique, so at most one entry equals the event class and its set is copied in as it stands. A `CopyOnWriteArraySet` iterates in insertion order and the `LinkedHashSet` keeps that order. Iterating the old set directly was a snapshot, and copying it with `addAll` is also a snapshot taken at the same moment. The per-listener try/catch, the warning text and the debug stack trace stay unchanged, so one failing handler still does not stop the others.

I need to rewrite the two comments my change would make false. The one above the dispatch check now describes both modes. The one in `containsListener` says that with the flag on it also answers true when a set exists for a supertype. The remark in `removeListener` about emptied sets staying in the registry still holds, and with the flag on it simply extends to subtypes of those classes as well.

As an example, take a listener registered for `Event.class` on a client like the PMDB one, followed by a `PerfChangedEvent`, which is probably an `Event` subclass. Under the present lines, `containsListener(PerfChangedEvent.class)` returns false, so no perf subscriber is created. Even if one existed, the dispatch loop would skip the `Event` key and the listener would never run. With the new lines and the flag left false, everything is identical. With the flag set before `startup`, `containsListener(PerfChangedEvent.class)` returns true because `Event.class.isAssignableFrom(PerfChangedEvent.class)` holds, so the topic is subscribed. An incoming `PerfChangedEvent` then reaches the listener once.

As a second example, suppose the flag is on and the same listener is registered for both `Event.class` and `PerfChangedEvent.class`. Both keys match, but the gathered set holds the listener once, so `handle` runs a single time. A listener registered only for `PerfChangedEvent.class` still does not receive a plain `StateChangedEvent`, because `isAssignableFrom` only looks upward from the event's class.

The CMDB client's array form of `containsListener` probably loops over single-class calls, so it picks up the new behaviour without change. The client built in the data cache keeps the default and behaves as before. The existing constructors and every current method signature stay as they are.

Tests should pin down several things. In default mode a supertype listener gets nothing and `containsListener` of a subclass is false. In supertype mode both change. A listener under two matching keys is called exactly once. Handler order within a single class is preserved. The setter throws while the client is running and works after `shutdown`.

@@ -8,6 +8,7 @@
 import com.callaria.mq.client.FailoverConnection;
 import com.callaria.mq.client.FailoverTopicSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +66,12 @@
      * registry.
      */
     private MQMessageListener mqListener = new MQMessageListener();
+    /**
+     * When true, an event also reaches listeners registered for any supertype or interface of its
+     * runtime class, and containsListener counts such registrations. Off by default, which keeps
+     * exact class matching.
+     */
+    private volatile boolean supertypeDispatch = false;
 
     /**
      * <p>
@@ -164,6 +171,31 @@
      */
     public void setServicePort(int servicePort) {
         this.servicePort = servicePort;
+    }
+
+    /**
+     * <p>
+     * 返回是否同时向父类型监听器分发事件。
+     * </p>
+     *
+     * @return 启用时返回true
+     */
+    public boolean isSupertypeDispatch() {
+        return this.supertypeDispatch;
+    }
+
+    /**
+     * <p>
+     * 设置是否同时向父类型监听器分发事件。只能在客户端启动前设置，因为订阅器依据containsListener的结果创建。
+     * </p>
+     *
+     * @param supertypeDispatch
+     *            是否启用
+     */
+    public void setSupertypeDispatch(boolean supertypeDispatch) {
+        if (this.isRunning())
+            throw new IllegalStateException(String.format("事件客户端已启动，无法修改事件分发方式"));
+        this.supertypeDispatch = supertypeDispatch;
     }
 
     /**
@@ -350,21 +382,23 @@
                     logger.debug("堆栈：", ex);
                     return;
                 }
+                // Matching listeners are gathered first, so one registered under several matching
+                // classes handles the event only once.
+                Set<EventListener> matched = new LinkedHashSet<EventListener>();
                 for (Map.Entry<Class<?>, Set<EventListener>> entry : EventClient.this.registry.entrySet()) {
-                    // Exact class match: a listener registered for a supertype does not receive
-                    // instances of a subclass, because only keys equal to the event's runtime
-                    // class are dispatched.
-                    if (!entry.getKey().equals(event.getClass()))
-                        continue;
-                    for (EventListener listener : entry.getValue()) {
-                        try {
-                            // Each listener's failure is logged and the loop continues, so one
-                            // failing handler does not stop the others from seeing the event.
-                            listener.handle(event);
-                        } catch (Exception ex) {
-                            logger.warn(String.format("处理监测消息失败，在%s处理%s时发生错误：%s", listener, msg, ex));
-                            logger.debug("堆栈：", ex);
-                        }
+                    // Without supertype dispatch only the key equal to the event's runtime class
+                    // matches; with it, keys for its supertypes and interfaces match as well.
+                    if (EventClient.this.matchesEventClass(entry.getKey(), event.getClass()))
+                        matched.addAll(entry.getValue());
+                }
+                for (EventListener listener : matched) {
+                    try {
+                        // Each listener's failure is logged and the loop continues, so one
+                        // failing handler does not stop the others from seeing the event.
+                        listener.handle(event);
+                    } catch (Exception ex) {
+                        logger.warn(String.format("处理监测消息失败，在%s处理%s时发生错误：%s", listener, msg, ex));
+                        logger.debug("堆栈：", ex);
                     }
                 }
 
@@ -373,11 +407,21 @@
         }
     }
 
+    /**
+     * Exact equality by default; with supertypeDispatch, any registered supertype or interface of
+     * the event class matches too.
+     */
+    private boolean matchesEventClass(Class<?> key, Class<?> eventClass) {
+        if (this.supertypeDispatch)
+            return key.isAssignableFrom(eventClass);
+        return key.equals(eventClass);
+    }
+
     public boolean containsListener(Class<?> eventClass) {
-        // Compares keys with equals, so it answers whether a set was ever created for that exact
-        // class, not whether any listener remains in it.
+        // Answers whether a set was ever created for that exact class, or with supertypeDispatch
+        // for one of its supertypes, not whether any listener remains in it.
         for (Class<?> key : this.registry.keySet()) {
-            if (key.equals(eventClass))
+            if (this.matchesEventClass(key, eventClass))
                 return true;
         }
         return false;
